The splash tests cover a first start, where the intro plays, and a start with the counter already at video_display_times, where it does not. Nothing covers the last start that should still show the intro, one below the limit. An off-by-one in how the counter is compared would slip through. A case is wanted that pins that boundary from the showing side.

Today the second test writes "startups" equal to the video_display_times resource into the default shared preferences. It then checks that the video never reaches ShadowVideoView.START and that btn_skip stays GONE. Its comments say the intro plays on starts up to video_display_times only, and that a stored count equal to that value puts the start past the limit. So the stored number counts earlier starts. The first test covers a count of zero, where the intro plays. Between those two points nothing is tested. If the splash screen compared with `<` instead of `<=`, or the other way round, one of the two existing tests would probably still pass. The second test would, for example, if the cut-off moved one start earlier.

Take a limit of N. A stored count of N already gives "no intro, skip hidden" and stays as it is. A stored count of N - 1 is the last start that should show the intro, so the video should be in START after the same 500 ms wait the first test uses, with btn_skip VISIBLE. A new test asserts exactly that. It then clicks skip and waits, with the same 30000 ms bound, for NavActivity on top, so the start finishes cleanly as in the other tests.

The preference write is a long chained call. I move it into a small private helper that takes the count, plus one that reads the video_display_times integer. The second test keeps writing the same value through them, so its behaviour and checks are unchanged. I prefer this to copying the chain a second time, because both tests now depend on the same key and value shape.

The new test does not set StubServer.DROP_ONCE_PROPERTY. Its subject is the intro decision, not retries. The earlier tests clear the property themselves: the first by clearProperty, and the second by asserting it is already gone. So nothing carries over. The image cache checks also stay in the first two tests, since the new test would only repeat them. The class header currently says both tests use the drop property and that "the test" checks every event's images. With a third test that does neither, I reword it to say the first two do. If the limit resource were 1, the new test would write 0, the same as a fresh install. It would then overlap the first test, which is harmless.

The new case pins this down: with startups at limit minus one the video is in START and skip is visible. With startups at the limit, the existing test still expects the opposite. Together the two tests fix the exact boundary.

@@ -1,9 +1,10 @@
 /*
- * Covers the splash screen on a first start, with the intro video, and on a later start without
- * it. Before each test the API's file folder and response cache are emptied through reflection on
- * RedBullApi's static fields. Both tests use StubServer.DROP_ONCE_PROPERTY to have the server drop
- * one image request. The test then waits until NavActivity is on top and checks every event's
- * cached images and blurred background in the image manager.
+ * Covers the splash screen on a first start, with the intro video, on a later start without it,
+ * and on the last start that still shows it. Before each test the API's file folder and response
+ * cache are emptied through reflection on RedBullApi's static fields. The first two tests use
+ * StubServer.DROP_ONCE_PROPERTY to have the server drop one image request. They then wait until
+ * NavActivity is on top and check every event's cached images and blurred background in the
+ * image manager.
  */
 package com.renvato.app.activity;
 
@@ -109,8 +110,7 @@
     @Test
     public void laterStartSkipsTheIntroAndRetriesAFailedImageRequest() throws Exception {
         // A start count equal to video_display_times puts this start past the intro's limit.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("startups", RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.video_display_times)).commit();
+        setStartups(videoDisplayTimes());
         String image = "/images/bg_105.png";
         System.setProperty(StubServer.DROP_ONCE_PROPERTY, image);
 
@@ -144,4 +144,33 @@
         images.preloadImage(0, (index, type, bitmap) -> blurred[0] = type == ImageManager.ImageType.BG_BLURRED ? bitmap : blurred[0], true);
         host.runUntil(() -> blurred[0] != null, 5000);
     }
+
+    /**
+     * The last start within video_display_times still plays the intro and offers the skip button.
+     */
+    @Test
+    public void lastStartWithinTheLimitStillPlaysTheIntro() throws Exception {
+        // One start fewer than video_display_times makes this start the last one that shows it.
+        setStartups(videoDisplayTimes() - 1);
+
+        Host host = new Host();
+        Activity splash = host.launchApp();
+        // 500 ms lets the video reach its start state before the checks.
+        host.run(500);
+
+        View skip = splash.findViewById(R.id.btn_skip);
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) splash.findViewById(R.id.video)).getCurrentVideoState());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        host.runUntil(() -> host.top() instanceof NavActivity, 30000);
+    }
+
+    private static int videoDisplayTimes() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.video_display_times);
+    }
+
+    private static void setStartups(int startups) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("startups", startups).commit();
+    }
 }
